The login tests check what each platform class recorded (sign-in requests, logouts) by reading static records that are never cleared and keep growing across logins and tests. This cuts both ways. The `contains` checks can pass on a call an earlier login made. The exact checks, LINE's logout count of 1 and its exact call list, break as soon as anything else has driven LINE in the same run. The failed logins (cancel, platform error) are not checked for their own sign-in request at all. Each check should be about the one login it follows, whatever ran before it.

Each case in this class primes a platform class's static hooks and runs one or more logins through `login()`. It then asserts on the platform class's call record: `GoogleSignIn.calls()`, `AccountAuthManager.calls()`, `LoginManager.getInstance().calls()` and `LineLoginApi.calls()`, plus the counter `LineApiClient.logoutCount()`. The header comment already admits that static test hooks keep their state between logins. The code only acts on that for the primed results, such as `LoginManager.setTestError(null)` at the end of the Facebook case. It does nothing for the records the assertions read.

Those records are static. Under Robolectric the sandbox and its loaded classes are probably reused across the tests of one run, so a record filled by one test is still there when the next test reads it. Every login adds to it. None of these cases empties it, and I have no reset method I can rely on.

That causes two different failures. The first is a false pass. Google's check is `GoogleSignIn.calls().contains("signInIntent:idToken=example-client-id.apps.googleusercontent.com,email=true")`. If an earlier login anywhere in the run recorded that exact string, the check holds even if the login under test asked for something else or asked for nothing. The same goes for Huawei's `contains("getService:[authorizationCode, email]")` and Facebook's `containsAll` of `logOut` and `logIn:public_profile`. As written, these checks can only prove that some login at some time made the call.

The second is a false failure. The LINE case asserts `assertEquals(1, LineApiClient.logoutCount())` and compares `LineLoginApi.calls().toString()` with exactly `"[loginIntent:1234567890:[profile, openid]]"`. Suppose one LINE login has already run in the same JVM, from another class that shares `ThirdPartyLoginTest.Result` and probably drives logins of its own. Then the count is 2 when this case asserts, and the list reads `"[loginIntent:1234567890:[profile, openid], loginIntent:1234567890:[profile, openid]]"`. Both assertions fail even though the SDK did exactly the right thing. JUnit does not promise a test order, so whether this happens depends on how the test classes happen to be ordered.

The fix is to read each record relative to a mark. Just before the login under test I take the record's size, or the logout count. After the login I look only at what was added past that mark. A helper, `since(Collection<?>, int)`, copies the record into an `ArrayList` and returns the part from the mark to the end. Taking a `Collection<?>` means it works whatever element type the platform classes declare, since every existing check only uses `contains`, `containsAll` and `toString`. It returns its own copy of the tail, so a later login cannot change a list the test is still asserting on.

I also considered clearing the records before each test in `start()`. That needs a reset on every platform class, and none is called anywhere here. It would also not help within one test, where the success login and the failure logins share a record. A mark works inside a test and across tests alike, and it uses only `size()` on records the file already reads.

For the counter I read `LineApiClient.logoutCount()` into a `long` before the login and assert that the difference afterwards is 1. A `long` holds the value whether the counter is declared `int` or `long`. `assertEquals(1, after - before)` then resolves to the `long` overload either way. That keeps the meaning of the existing check, one logout alongside this login, without tying it to the absolute total.

The helper also checks that the record did not shrink below the mark, with a message giving both sizes. If a platform class ever started clearing its record during a login, `subList` would otherwise throw an index exception that explains nothing. A plain assertion failure says what went wrong. I take the mark after priming the hook and immediately before `login()`. Even if a `setTest…` call did touch the record, the mark is still taken after it.

With scoping in place, the failed logins can be checked too, and at present they are not. The cancel and error logins go through `login()`, which already asserts that a sign-in screen was started with the channel's request code. So the SDK made its sign-in request for each of them as well. I check, for each failure login, that its own slice of the record holds that request. For Google that is the `signInIntent:` string. For Huawei it is the `getService:` scopes. For Facebook it is `logIn:public_profile`. For LINE it is the exact single `loginIntent` entry. I keep these to the call that produces the screen, because that is what `login()` proves happened. I leave out logouts on the failure paths, since it is not clear here whether the SDK logs out before every attempt or only around a successful one.

The LINE failure logins get the exact comparison too, not `contains`. Scoped to one login, the record should hold exactly one `loginIntent` entry with channel id `1234567890` and scopes `profile` and `openid`, as the success login already asserts. Pinning it exactly also catches a second, duplicate request during one login.

Facebook's comment says `containsAll` checks both calls but not their order. That is still true after the change, so I only make it say the calls must come from this login. I do not add an order check, because nothing here establishes that `logOut` must come before `logIn`. The Google and Huawei comments on what the request must contain only change to say it is this login's request. The header comment currently says each case checks "the calls the platform class recorded" and that the hooks keep state between logins. I amend it to say the checks cover the login under test, that state also survives between tests, and that records and counts are read relative to a mark. I also mention that failed logins are checked for their own sign-in request.

Nothing about `login()`, `Result` or the `-1103` and `-1101` expectations changes, and no existing assertion is loosened. Every `contains`, `containsAll` and exact comparison is still there, only over a narrower and correct slice. The logout check still requires exactly one logout for the success login. Callers elsewhere only construct `ThirdPartyLoginTest.Result`, which is untouched. The new helper is private.

Two examples. Suppose LINE has already done one login in this run. Today the LINE case sees `logoutCount()` as 2 and the call list as two `loginIntent` entries, and both assertions fail. With marks, `before` is 1 and the count afterwards is 2, so the difference is 1. The slice past the list mark is the single `"[loginIntent:1234567890:[profile, openid]]"`, and both assertions pass. Now suppose Google has recorded the correct `signInIntent:` string earlier and this login records nothing. Today `contains` is true and the case passes. With the mark, the slice is empty, `contains` is false, and the assertion fails, printing `[]` as its message.

What the tests should pin down, then, is this. Each login makes its own correctly shaped request, successful or not, and the LINE success login performs exactly one logout. Neither should depend on what ran earlier in the same JVM.

@@ -3,9 +3,11 @@
  * YHAccount.thirdPartyAuth, and answering the sign-in screen the SDK starts for result. login()
  * waits for that screen, asserts its request code, and feeds back a result code. A Result then
  * holds either the LoginInfo or the failure code. Each case checks the session token, the user id
- * nested in the info's extra JSON, and the calls the platform class recorded. It then checks that
- * a cancel gives -1103 and a platform error gives -1101. Static test hooks keep their state
- * between logins, so each case resets them as it goes.
+ * nested in the info's extra JSON, and the calls the platform class recorded during that login. It
+ * then checks that a cancel gives -1103 and a platform error gives -1101, and that each failed
+ * login still made its own sign-in request. Static test hooks keep their state between logins and
+ * between tests, so each case resets the primed results a later login depends on, and reads call
+ * records and counts relative to a mark taken just before the login it checks.
  */
 package com.yh.sdk.intl.user;
 
@@ -48,6 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Third-party logins through YHAccount.thirdPartyAuth; results come back through the game's onActivityResult. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -110,54 +116,90 @@
         return result;
     }
 
+    /**
+     * Returns the calls a platform class recorded after mark, a size read just before a login. The
+     * records are static and grow across logins and tests, so checking the whole record could pass
+     * on a call an earlier login made, and an exact comparison would break once anything else ran.
+     */
+    private static List<Object> since(Collection<?> calls, int mark) {
+        List<Object> all = new ArrayList<Object>(calls);
+        assertTrue("call record shrank from " + mark + " to " + all.size(), all.size() >= mark);
+        return new ArrayList<Object>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void googleGivesIdTokenAndUserId() throws Exception {
         // Google uses channel 10 and request code 10000.
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-user", "g-id-token"));
+        String signIn = "signInIntent:idToken=example-client-id.apps.googleusercontent.com,email=true";
+        int mark = GoogleSignIn.calls().size();
         Result ok = login(10, 10000, Activity.RESULT_OK);
         assertEquals("g-id-token", ok.info.getSession());
         assertEquals("g-user", ok.userId());
-        // The sign-in intent must ask for an ID token for the configured client id, plus email.
-        assertTrue(GoogleSignIn.calls().toString(), GoogleSignIn.calls()
-                .contains("signInIntent:idToken=example-client-id.apps.googleusercontent.com,email=true"));
+        // This login's sign-in intent must ask for an ID token for the configured client id, plus
+        // email.
+        List<Object> calls = since(GoogleSignIn.calls(), mark);
+        assertTrue(calls.toString(), calls.contains(signIn));
 
         GoogleSignIn.setTestAccount(null);
+        mark = GoogleSignIn.calls().size();
         assertEquals(-1103, (int) login(10, 10000, Activity.RESULT_CANCELED).code);
+        // The cancelled login still made its own sign-in request.
+        calls = since(GoogleSignIn.calls(), mark);
+        assertTrue(calls.toString(), calls.contains(signIn));
         // With status code 10 set, a cancelled result counts as a failure (-1101) rather than a
         // cancel.
         GoogleSignIn.setTestStatusCode(10);
+        mark = GoogleSignIn.calls().size();
         assertEquals(-1101, (int) login(10, 10000, Activity.RESULT_CANCELED).code);
+        calls = since(GoogleSignIn.calls(), mark);
+        assertTrue(calls.toString(), calls.contains(signIn));
     }
 
     @Test
     public void huaweiGivesAuthorizationCodeAndUnionId() throws Exception {
         AccountAuthManager.setTestAccount(new AuthAccount("hw-code", "hw-union"));
         // Huawei uses channel 11 and request code 10003.
+        String service = "getService:[authorizationCode, email]";
+        int mark = AccountAuthManager.calls().size();
         Result ok = login(11, 10003, Activity.RESULT_OK);
         assertEquals("hw-code", ok.info.getSession());
         assertEquals("hw-union", ok.userId());
-        // The service must be requested with the authorizationCode and email scopes.
-        assertTrue(AccountAuthManager.calls().toString(),
-                AccountAuthManager.calls().contains("getService:[authorizationCode, email]"));
+        // This login must request the service with the authorizationCode and email scopes.
+        List<Object> calls = since(AccountAuthManager.calls(), mark);
+        assertTrue(calls.toString(), calls.contains(service));
 
         AccountAuthManager.setTestAccount(null);
+        mark = AccountAuthManager.calls().size();
         assertEquals(-1103, (int) login(11, 10003, Activity.RESULT_CANCELED).code);
+        // The cancelled login still requested the service itself.
+        calls = since(AccountAuthManager.calls(), mark);
+        assertTrue(calls.toString(), calls.contains(service));
     }
 
     @Test
     public void facebookGivesAccessTokenAndUserId() throws Exception {
         LoginManager.setTestResult(new LoginResult(new AccessToken("fb-token", "fb-app", "fb-user")));
+        int mark = LoginManager.getInstance().calls().size();
         Result ok = login(13, LoginManager.REQUEST_CODE, Activity.RESULT_OK);
         assertEquals("fb-token", ok.info.getSession());
         assertEquals("fb-user", ok.userId());
-        // containsAll checks that both calls were recorded but not their order.
-        assertTrue(LoginManager.getInstance().calls().containsAll(java.util.Arrays.asList("logOut", "logIn:public_profile")));
+        // containsAll checks that both calls were recorded during this login but not their order.
+        List<Object> calls = since(LoginManager.getInstance().calls(), mark);
+        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("logOut", "logIn:public_profile")));
 
         LoginManager.setTestResult(null);
+        mark = LoginManager.getInstance().calls().size();
         assertEquals(-1103, (int) login(13, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED).code);
+        // The cancelled login still made its own logIn request.
+        calls = since(LoginManager.getInstance().calls(), mark);
+        assertTrue(calls.toString(), calls.contains("logIn:public_profile"));
         // An error returned with RESULT_OK still fails with -1101.
         LoginManager.setTestError(new FacebookException("network"));
+        mark = LoginManager.getInstance().calls().size();
         assertEquals(-1101, (int) login(13, LoginManager.REQUEST_CODE, Activity.RESULT_OK).code);
+        calls = since(LoginManager.getInstance().calls(), mark);
+        assertTrue(calls.toString(), calls.contains("logIn:public_profile"));
         // Clears the static error so later logins are not affected.
         LoginManager.setTestError(null);
     }
@@ -167,20 +209,28 @@
         LineLoginApi.setTestResult(new LineLoginResult(LineApiResponseCode.SUCCESS,
                 new LineIdToken("line-id-token"), new LineProfile("line-user"), null));
         // LINE uses channel 15 and request code 10001; one logout is expected to run alongside the
-        // login.
+        // login, counted from the total before it since the counter is static.
+        String loginIntent = "[loginIntent:1234567890:[profile, openid]]";
+        int mark = LineLoginApi.calls().size();
+        long logouts = LineApiClient.logoutCount();
         Result ok = login(15, 10001, Activity.RESULT_OK);
         assertEquals("line-id-token", ok.info.getSession());
         assertEquals("line-user", ok.userId());
-        assertEquals(1, LineApiClient.logoutCount());
-        // The login intent carries channel id 1234567890 and the profile and openid scopes.
-        assertEquals("[loginIntent:1234567890:[profile, openid]]", LineLoginApi.calls().toString());
+        assertEquals(1, LineApiClient.logoutCount() - logouts);
+        // This login's intent carries channel id 1234567890 and the profile and openid scopes.
+        assertEquals(loginIntent, since(LineLoginApi.calls(), mark).toString());
 
         LineLoginApi.setTestResult(null);
+        mark = LineLoginApi.calls().size();
         assertEquals(-1103, (int) login(15, 10001, Activity.RESULT_CANCELED).code);
+        // The cancelled login still made exactly one login intent of its own.
+        assertEquals(loginIntent, since(LineLoginApi.calls(), mark).toString());
         // A SERVER_ERROR result returned with RESULT_OK fails with -1101.
         LineLoginApi.setTestResult(new LineLoginResult(LineApiResponseCode.SERVER_ERROR, null, null,
                 new LineApiError("server down")));
+        mark = LineLoginApi.calls().size();
         assertEquals(-1101, (int) login(15, 10001, Activity.RESULT_OK).code);
+        assertEquals(loginIntent, since(LineLoginApi.calls(), mark).toString());
     }
 
     @Test
